The group command list always shows every recipient's item, whatever its status. When a command goes to many people, whoever sent it has to scroll through all the rows to find the ones still in a given state. The screen that owns the list should be able to limit it to one status text, switch to another, or go back to everything. The limited view has to stay correct when the underlying items change and the list is refreshed as a whole; finer-grained refreshes need not be supported while it is limited. Until a status is chosen, nothing should look different.

Today the adapter has one list and treats it as both the data and the rows. getItemCount returns list.size() when the list is not null, onBindViewHolder reads list.get(position), and the divider test compares position with list.size() - 1. Every item therefore becomes a row, and the adapter offers no way to narrow that. The status text is the second thing each row displays, so it is the natural thing to narrow by.

The screen could do this itself by handing over a shorter list, but the constructor is the only place the list comes in. GroupCommandActivity creates the adapter with itself and its list, and it probably keeps changing that same list as data arrives. Removing items from it to hide them would lose them for the way back to the full view, and building a new adapter per status would throw away the one already in use. The adapter is the better owner: it can keep the caller's list untouched and decide which of its items are rows.

So I separate the two roles. list stays the caller's data, and shownList is what the rows come from. With no status chosen, shownList is the very same object as list, not a copy. That matters because a caller that adds to its list and then notifies, in whatever way it does now, must get exactly what it gets today. A copy made in the constructor would freeze the rows at whatever the list held at that moment, quite possibly nothing.

With a status chosen, shownList is a new list of the items whose getStatusShow equals the chosen text, in their original order. I match on the displayed text because it is the status value this adapter already uses and the one the user sees. The comparison is exact and starts from the chosen text, so an item with a null status simply does not match. Null as the chosen status means everything; an empty string is an ordinary value and matches only items whose text is empty.

The weak point of a derived list is that it goes stale. If the caller changes its items and calls notifyDataSetChanged, the rows have to be worked out again, and that method is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver whose onChanged rebuilds shownList does the job. The RecyclerView's own observer only schedules a new layout on that event, so the rebuilt rows are in place before anything is bound, whichever of the two observers runs first.

I register that observer only while a status is chosen and unregister it when the choice is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and I do not want to impose that on a caller who never narrows the list. The register and unregister calls depend on whether the old and new values are null, because registering the same observer twice, or unregistering one that is absent, throws. Going straight from one status to another touches neither. The setter rebuilds the rows directly and then notifies, so the observer repeats the pass once; that is one cheap extra loop, and it keeps the clearing case, where no observer is left, on the same path.

Take four items whose texts are Done, Pending, Done, Pending. Under the present lines there are always four rows and the divider disappears at position 3. With nothing chosen the new lines give the same. With Pending chosen, getItemCount gives 2, position 0 binds the second item and position 1 the fourth, and the divider disappears at position 1. Had I left the divider test on list.size() - 1, it would still wait for position 3 and the last visible row would keep its line. With a text nobody has, there are no rows at all.

One limit remains. Calls such as notifyItemInserted carry positions in the caller's list, which no longer match the rows while a status is chosen, and the observer does not react to them. Translating them would need a diff between two row lists, which is too much for this need, so the comment on the setter asks for notifyDataSetChanged in that state. A null list still gives no rows, chosen status or not.

Tests should pin the four-item example with nothing chosen, with Pending chosen and after clearing. They should also change an item's status in the caller's list, call notifyDataSetChanged and check that its row leaves the narrowed view, and append an item with nothing chosen to check that the count follows the caller's list directly. Switching between two statuses and clearing twice in a row should not throw.

@@ -2,7 +2,8 @@
  * Lists command items per recipient. Each row shows the receiving user's name and a status text
  * tinted with the item's own colour string, and the divider is hidden under the last row. Tapping
  * a row opens MyCommandDetailActivity for a result with that item, so the context given to the
- * constructor has to be an Activity.
+ * constructor has to be an Activity. All items are shown unless setStatusFilter limits the rows to
+ * one status text.
  */
 package com.syderen.attendance.adapter;
 
@@ -21,15 +22,57 @@
 import com.selmeria.attendance.R;
 import com.selmeria.bean.MyCommandItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCommandAdapter extends RecyclerView.Adapter<GroupCommandAdapter.GroupCommandViewHolder> {
     private List<MyCommandItemBean> list;
+    // The items behind the rows: list itself without a filter, otherwise only the matching items.
+    private List<MyCommandItemBean> shownList;
+    // Status text the rows are limited to, or null to show every item.
+    private String statusFilter;
     private Context mContext;
+    // Registered only while a filter is set, so that a changed list is filtered again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownList();
+        }
+    };
 
     public GroupCommandAdapter(Context context, List<MyCommandItemBean> list) {
         this.mContext = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the items whose status text equals the given one; null shows every item again.
+     * While a filter is set, report changes of the list with notifyDataSetChanged, because
+     * positions in the list no longer match the rows.
+     */
+    public void setStatusFilter(String status) {
+        if (statusFilter == null && status != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (statusFilter != null && status == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = status;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (statusFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MyCommandItemBean bean : list) {
+            if (statusFilter.equals(bean.getStatusShow())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -42,13 +85,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupCommandViewHolder holder, int position) {
-        // The last row has no divider; with 4 items, position 3 hides it.
-        if (position == list.size() - 1) {
+        // The last row has no divider; with 4 items shown, position 3 hides it.
+        if (position == shownList.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        MyCommandItemBean myCommandItemBean = list.get(position);
+        MyCommandItemBean myCommandItemBean = shownList.get(position);
         holder.tv_name.setText(myCommandItemBean.getReceiveUserName());
         holder.tv_state.setText(myCommandItemBean.getStatusShow());
         // The colour string must be one Color.parseColor accepts, such as #RRGGBB, otherwise it
@@ -68,7 +111,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never called against it.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     class GroupCommandViewHolder extends RecyclerView.ViewHolder {
